Once the Twitter plugin has an access token, it saves it in SharedPreferences and reuses it forever. There is no way to sign out or to switch to another Twitter account. If the user revokes the app on Twitter, every later tweet fails with the dead token and never leads back to the authorization screen. The only way out today is clearing the app's data.

The helper should let the app forget the held token, in memory and in storage, so the next tweet asks for authorization again. It should also let the app ask whether a token is held, without opening the OAuth screen.

Today the token pair lives in two places: the static fields `token` and `token_secret`, and the SharedPreferences entries under `NeptuneConstants.PREF_TWITTER_TOKEN` and `PREF_TWITTER_TOKEN_SECRET`. `authorize` reads the preferences with empty defaults. When the token is empty it starts `OAuthActivity`; otherwise it sets `isLoggedIn` to true. `onActivityResult` writes the pair back with `putString` and commits. Nothing in the class ever sets `isLoggedIn` back to false except the first line of `authorize`, and nothing ever removes the stored entries.

So a stored token is permanent. Take a preference holding token "abc". Every `tweet` either posts straight away because `isLoggedIn` is true, or calls `authorize`, which finds "abc", sets `isLoggedIn` and posts. If Twitter rejects that token, `TweetTask` reports through `errorResponse`, which only sets `mIsPostFinished` and `TWEET_FAILED`. The next call uses "abc" again. The user cannot reach the OAuth screen, and neither can the host app on the user's behalf.

The fix belongs here, because this class owns both copies of the token. I want a public static `logout` that clears the in-memory pair, sets `isLoggedIn` to false and deletes both preference entries. After it, the next `tweet` falls into its else branch and calls `authorize`. That finds no stored token and launches the OAuth screen, exactly as on first use.

For the storage side I use `editor.remove` rather than writing empty strings. `authorize` already treats a missing preference as "not authorized" because of its empty defaults, so removal returns storage to the first-install state. It leaves no stale values behind, and the format `onActivityResult` writes does not change. After `logout`, reading `PREF_TWITTER_TOKEN` with default "" gives "", its length is 0, and the intent to `OAuthActivity` goes out with the same extras and `RC_TWITTER_OAUTH` as before.

The second gap is that the app cannot ask whether it is authorized without side effects. Calling `authorize` for that purpose is wrong, because with no token it opens an activity. I add `isAuthorized`, which returns true at once when `isLoggedIn` is set. Otherwise it looks at the stored token, and if one is there it marks the helper logged in. That matches what `authorize` does in its else branch, so a later `tweet` posts directly instead of reading the preferences again. The two methods must agree about what counts as a stored token.

To keep them from drifting apart, I move the preference read out of `authorize` into a private helper. The helper loads `token` and `token_secret` with the same empty defaults and returns whether the token is non-empty. `authorize` then becomes "clear the flag; if nothing is stored, start OAuth; else mark logged in". Its behaviour is unchanged: the same fields are assigned, with the same values, in the same order relative to the intent. The empty-default comment moves into the helper with the read it explains.

I considered having `logout` also wipe `mMessage` and `mImgPath`. I rejected it. If `logout` runs while the OAuth screen is still open and that screen then returns `RESULT_OK`, `onActivityResult` replays `tweet(mMessage, mImgPath)`. With the message cleared, that replay would post an empty tweet instead of the one the user wrote. Leaving the pending message alone keeps that path correct. I also leave `mIsPostFinished` and `mIsPostSuccess` untouched. A `TweetTask` already running holds the `Twitter` instance built before the logout, finishes on its own and sets the flags through `mTweetResponse`. Resetting them in `logout` would only confuse the pollers in the plugin.

`logout` uses `mActivity` for the preferences, as `authorize` does, rather than taking an activity parameter the way `onActivityResult` does. The plugin builds the helper through its constructor before calling any static method, so `mActivity` is set by then. Keeping one source of the context matches the way `authorize` and `tweet` already work.

Setting `token` to null in `logout` makes the field comment saying "an empty token means authorization is still needed" slightly incomplete, so I widen it to empty or null. Nothing reads `token` while `isLoggedIn` is false, because the helper reassigns it before any use. The comment on `isLoggedIn` says it is "Set only by authorize and onActivityResult", which becomes false once `isAuthorized` sets it and `logout` clears it, so I rewrite that too. The class header describes every entry point, so it gains a sentence on the two new ones.

Compatibility: all existing names, signatures and fields stay, which matters because the test reaches fields by name through reflection. The plugin's constructor call, its two `tweet` calls, the getter calls and the host activity's `onActivityResult` forwarding all compile and behave as before. The new methods are static like `tweet` and `authorize`, so the plugin can later expose them without holding the instance.

A test should pin down a few things. With a token stored, `isAuthorized` returns true and leaves `isLoggedIn` true without starting any activity. After `logout`, both preference keys are gone, `isLoggedIn` is false and `token` is null. A following `tweet` then launches `OAuthActivity` with `RC_TWITTER_OAUTH` instead of creating a `TweetTask`. With nothing stored, `isAuthorized` returns false and leaves `isLoggedIn` false. Finally, calling `logout` twice in a row is harmless, since removing a missing key is a no-op.

@@ -5,7 +5,9 @@
  * fields. tweet either posts at once or calls authorize, which loads a token from
  * SharedPreferences or starts OAuthActivity. The host activity must forward onActivityResult here
  * so the new token is stored and the saved message is posted. The outcome lands in two flags that
- * the getters expose for polling.
+ * the getters expose for polling. logout forgets the held token, both in memory and in
+ * SharedPreferences, so the next tweet goes through OAuthActivity again; isAuthorized reports
+ * whether a token is held without ever opening that screen.
  */
 package jp.torrevia.neptune.plugin.twitter;
 
@@ -40,14 +42,15 @@
     private static int mIsPostSuccess = NeptuneConstants.TWEET_SUCCESS;
 
     /**
-     * Access token pair, loaded from SharedPreferences by authorize or taken from the OAuth
-     * result; an empty token means authorization is still needed.
+     * Access token pair, loaded from SharedPreferences by authorize or isAuthorized, taken from
+     * the OAuth result, and cleared by logout; an empty or null token means authorization is
+     * still needed.
      */
     private static String token = null;
     private static String token_secret = null;
     /**
-     * Set only by authorize and onActivityResult; tweet checks it to choose between posting and
-     * authorizing.
+     * Set by authorize, isAuthorized and onActivityResult, and cleared by logout; tweet checks it
+     * to choose between posting and authorizing.
      */
     private static boolean isLoggedIn = false;
     /**
@@ -109,11 +112,7 @@
         // The request code RC_TWITTER_OAUTH must match the check in onActivityResult, or the OAuth
         // result is ignored.
         isLoggedIn = false;
-        SharedPreferences sf = mActivity.getSharedPreferences(NeptuneConstants.PREF_KEY, Context.MODE_PRIVATE);
-        // The empty defaults make a missing preference read as not authorized.
-        token = sf.getString(NeptuneConstants.PREF_TWITTER_TOKEN, "");
-        token_secret = sf.getString(NeptuneConstants.PREF_TWITTER_TOKEN_SECRET, "");
-        if (token.length() == 0) {
+        if (!loadStoredToken()) {
             // The OAuth screen receives the callback and consumer credentials as extras; its
             // result comes back to onActivityResult under RC_TWITTER_OAUTH.
             Intent intent = new Intent(mActivity, OAuthActivity.class);
@@ -208,6 +207,43 @@
     }
 
     /**
+     * 認証情報を破棄します。
+     * 保持しているTOKENとTOKENSECRETを消去し、SharedPreferencesからも削除します。
+     * 次回のツイート時には再度認証画面が表示されます。
+     */
+    public static void logout() {
+        // Clears the in-memory pair first so a tweet issued right after this call authorizes
+        // again. The pending message and the post flags are left alone: a running TweetTask
+        // still reports through mTweetResponse, and an OAuth result still replays the message.
+        isLoggedIn = false;
+        token = null;
+        token_secret = null;
+        SharedPreferences sf = mActivity.getSharedPreferences(NeptuneConstants.PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        // Removed rather than overwritten with "", so the preferences return to the state
+        // before the first authorization, which authorize already reads as not authorized.
+        editor.remove(NeptuneConstants.PREF_TWITTER_TOKEN);
+        editor.remove(NeptuneConstants.PREF_TWITTER_TOKEN_SECRET);
+        editor.commit();
+    }
+
+    /**
+     * 認証済みかどうかを返します。
+     * 認証画面は表示しません。保存済みのTOKENがあればログイン状態にします。
+     * 
+     * @return 認証済みか
+     */
+    public static boolean isAuthorized() {
+        if (isLoggedIn) {
+            return true;
+        }
+        // Same rule as authorize: a stored token counts as logged in, so a following tweet posts
+        // at once instead of reading the preferences again.
+        isLoggedIn = loadStoredToken();
+        return isLoggedIn;
+    }
+
+    /**
      * ツイート処理が終わったか。
      * 
      * @return ツイートが終わったか（ツイートに成功しても、失敗しても終われば true を返します）
@@ -243,4 +279,17 @@
         return confbuilder.build();
     }
 
+    /**
+     * SharedPreferencesからTOKENとTOKENSECRETを読み込みます。
+     * 
+     * @return 保存済みのTOKENがあったか
+     */
+    private static boolean loadStoredToken() {
+        SharedPreferences sf = mActivity.getSharedPreferences(NeptuneConstants.PREF_KEY, Context.MODE_PRIVATE);
+        // The empty defaults make a missing preference read as not authorized.
+        token = sf.getString(NeptuneConstants.PREF_TWITTER_TOKEN, "");
+        token_secret = sf.getString(NeptuneConstants.PREF_TWITTER_TOKEN_SECRET, "");
+        return token.length() != 0;
+    }
+
 }
